When loading the user fails on the main screen, the account error appears and the screen never recovers: reloading does not bring the shops or the navigation back, and only reopening the screen helps. In the same way, if the request that tells the backend about the app start fails, it is dropped silently and never repeated, although the SDK waits for it. The reload action should make up for whichever of these two start steps failed, and should keep passing the reload on to the payment part. If both steps went well, a reload should behave as it does today.

On creation the presenter sets two things going. One is userDataSource.fetchUser(true), which according to its comment notifies the backend of the app start and refreshes a logged-in user. The other is a subscription to userDataSource.observeUser(), which feeds onUserLoaded on the main thread. Both happen exactly once, in onCreate, and nothing in the presenter remembers how either of them ended.

That is a problem for the observation because an RxJava stream is finished after an error. The error consumer calls view.showUserAccountError(), and from then on no user reaches onUserLoaded, however healthy the data source is a moment later. The same ending comes about if onUserLoaded itself throws, since the lambda subscriber cancels the source and routes the exception to the error consumer. The user sees an error and the screen stays as it was.

The start fetch has a quieter version of the same gap. Its chain ends in onErrorComplete(), so a failure looks just like success and is gone. Staying silent is reasonable, because this is a background notification, but the comment says the SDK waits for it, so losing it for the lifetime of the screen is not. The reload action is the natural moment to catch up, yet onUserReloadAction only forwards to paymentPresenter. That presenter probably refreshes the user for its own purposes; it has no access to the private subscription held here, so it cannot revive it.

I want the reload action to repeat precisely what failed. Two booleans are enough: one for the app start fetch, one for the user observation. Each is set in the matching error consumer and reset when the step starts again. To start a step from two places I move each chain into its own private method, and onCreate becomes a call to both in the present order. The explanatory comment about the app start moves along with the fetch, where it stays true.

The code suggests an automatic alternative, a retry() operator on either chain. I decide against it: with a persistent failure such as a missing connection it would resubscribe in a tight loop unless I invent a delay policy, and for the observation it would also swallow the error that the view shows today. Unconditionally restarting both steps on each reload is simpler still, but it would leave a second live observation beside a healthy first one, so every user would be delivered twice, and it would announce an app start that has already been announced. Acting only on a recorded failure avoids both.

Take an observation that errors with an IOException, followed by a reload and then a user with two shops. Under the present lines showUserAccountError() runs once, the reload reaches only the payment presenter, and the user never arrives at onUserLoaded. Under the new lines the error sets userObservationFailed to true, the reload sees it, resets it to false and subscribes again, and the user is passed to onUserLoaded, which hands both shops to view.onShopsLoaded. If the second attempt fails as well, the error is shown again and the flag is true again, so a further reload gets another chance.

For the fetch, suppose the first fetchUser(true) fails and the second would succeed. Today a reload triggers no further app start call from this presenter, so the count stays at one. With the change the failure sets appStartFailed, the reload calls fetchUser(true) a second time, and after that success later reloads leave it alone. Inside the reload I restart the observation before the fetch, so that a user refreshed by the fetch finds a listener, and I forward to paymentPresenter last. In this failure case the payment presenter may fetch the user as well; one additional request after a failed start seems an acceptable price for getting the notification through.

Threading matters because the flags are plain fields. The observation already delivers on AndroidSchedulers.mainThread(), but the fetch has no observeOn at present, so its error could arrive on a background thread. I add the same observeOn there, which puts every write on the main thread, where the reload action presumably comes from too. Resetting each flag before subscribing also means that two quick taps start only one new attempt, and that an error arriving immediately is not overwritten.

The other edge is destruction. onDestroy uses compositeDisposable.clear(), and a cleared composite still accepts new subscriptions. A late reload with a flag still set would therefore attach a fresh observation to a view that is going away, so I reset both flags there. The main activity builds the presenter with itself as the view, and neither that nor any public method signature changes. The class comment gets a sentence on the new duty.

A test should pin down four cases with a mocked data source and view and the main scheduler overridden. After a failed observation, a reload subscribes again and a user then reaches the view. After a failed fetch, a reload calls fetchUser(true) once more and shows no error. With both steps healthy, a reload causes no additional call to either method. After onDestroy, a reload restarts nothing even if a step had failed before.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter of the main screen: hands the user's shops and login state to the navigation and the
- * payment button to the presenter of the active shop's payment.
+ * payment button to the presenter of the active shop's payment. A reload by the user also repeats
+ * the steps of the start that failed.
  */
 public class MarktkaufMainPresenter implements PaymentAwareShopContract.Presenter {
 
@@ -29,6 +30,9 @@
     private final PaymentAwareShopPresenter paymentPresenter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean paymentPresenterCreated;
+    // both are written on the main thread only and tell the next reload what to repeat
+    private boolean appStartFailed;
+    private boolean userObservationFailed;
 
     public MarktkaufMainPresenter(MarktkaufMainContract.View view) {
         this.view = view;
@@ -38,17 +42,17 @@
 
     @Override
     public void onCreate() {
-        // notifies the backend of the app start (the SDK waits for it) and refreshes the user when logged in
-        compositeDisposable.add(userDataSource.fetchUser(true).ignoreElement().onErrorComplete().subscribe());
-        compositeDisposable.add(userDataSource.observeUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, throwable -> view.showUserAccountError()));
+        notifyAppStart();
+        observeUser();
     }
 
     @Override
     public void onDestroy() {
         paymentPresenter.onDestroy();
         compositeDisposable.clear();
+        // a late reload must not subscribe again for a destroyed view
+        appStartFailed = false;
+        userObservationFailed = false;
     }
 
     @NotNull
@@ -74,7 +78,39 @@
 
     @Override
     public void onUserReloadAction() {
+        // the observation comes first, so that a user refreshed by the fetch reaches the view
+        if (userObservationFailed) {
+            observeUser();
+        }
+        if (appStartFailed) {
+            notifyAppStart();
+        }
         paymentPresenter.onUserReloadAction();
+    }
+
+    /**
+     * Notifies the backend of the app start (the SDK waits for it) and refreshes the user when logged
+     * in. A failure is not shown, the next reload tries again.
+     */
+    private void notifyAppStart() {
+        appStartFailed = false;
+        compositeDisposable.add(userDataSource.fetchUser(true)
+                .ignoreElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, throwable -> appStartFailed = true));
+    }
+
+    /**
+     * Hands each user to the view. An error ends the observation, the next reload starts a new one.
+     */
+    private void observeUser() {
+        userObservationFailed = false;
+        compositeDisposable.add(userDataSource.observeUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserLoaded, throwable -> {
+                    userObservationFailed = true;
+                    view.showUserAccountError();
+                }));
     }
 
     private void onUserLoaded(DbUser user) {
